The summary test repeats the same steps in several places. Both tests sign in as the HOD, open the summary card and fetch the content view with the same three lines. The card test fetches that view again for every card. The attendance records are padded out with hand-built copies that repeat what the seeding helper already does. The five counts are joined by a long chain of concatenations.

I want the setup and the checks to read as what they mean, with the record-copying rules in one place. Every assertion and every seeded record must stay exactly as it is now.

The seeding helper `pending` does two jobs in one loop. It takes a list's first record as a template and clears the list. Then, for each of n copies, it rebuilds the record from its text, sets any of six known date fields to today and applies the key and value overrides. The test then builds more attendance records by hand. It copies the first one once with type "OD", then twice more inside a loop with type "Late/Early", and each time it writes out `new JSONObject(s.attApps.get(0).toString()).put(...)` inline. The copying already lives in `pending`, but it is locked inside a method that always clears the list first. So when the test needs to append, it has to do the copying again by hand.

I want one place that knows how to make a record copy: rebuild it from its text, date it today and apply the overrides. Both "replace the seeds with n copies" and "append n copies" can then use it. I'll split the loop body of `pending` into a `copy` helper that returns the new object. `pending` stays as it is: template, clear, then add n copies. A small `more` appends n copies of the first record without clearing. The attendance setup then reads as three calls: three pending Forgot Punch records, one more as OD and two more as Late/Early. That is what the comment above it already describes. The six date field names become a constant next to the helpers, so the rule about which fields count as dates sits apart from the loop.

There is one difference to check. The hand-built copies did not touch the date fields. The copies from `more` will set every present date field to today. The template is the first record after `pending` has run, so its dates are already today. Setting them to today again changes nothing. The overrides are the same too: only "type" is replaced, and "status" is still "Pending" from the template. Before and after, `s.attApps` holds six records in the same order. The first three are Forgot Punch, then one OD, then two Late/Early. All are pending and dated today. The expected counts stay the same: attendance fields 1, 2 and 3, then leaves 4 and comp-offs 5.

I thought about making `pending` take a flag that says whether to clear, so it could append as well. A boolean argument in front of a varargs list of key and value strings reads badly at the call site, though. With two named helpers, each call says what it does.

The second piece of duplication is the sign-in. Both tests do `signIn("ravi", "Ravi@123")`, click `R.id.card_pending_applications_summary` and then read `shown(R.id.activity_content).getView()`. `opens` also reads the content fragment's view to find the card to click. I'll add `openSummary`, which signs in, clicks the card and returns the `MainActivity`. I'll also add `content`, which returns the view of the fragment now in `R.id.activity_content`. I keep these two apart because the second test never needs the activity, and `opens` needs the view but not the sign-in. I thought about storing the activity in a field so `opens` could drop its parameter. A field named like that might clash with something in the base class, which probably holds shared state, and it would hide the data flow. So `opens` keeps its `MainActivity` parameter. Only its first line changes, to look the card up in `content()`.

`content()` reads the fragment at the time of the call, not once. That matters in `opens`. After each Back press the summary fragment is shown again, and the old code also looked it up fresh on each call. So the behaviour is the same. In the first test, `root` is taken once right after opening, exactly as before, and the `waitFor` lambda still closes over that same view.

The third piece is the counts assertion. It joins five `text(root, ...)` calls with `" "` by hand. I'll add `texts(root, ids...)`, which joins the texts of the given fields in order with a single space between them. The expected value and the field order stay the same: `my_tlt_days`, `my_tlt_present`, `my_tlt_absent`, `my_leaves`, `my_pay_days`. I put the separator before every item except the first. I don't test whether the builder is empty yet, because that would drop a separator whenever the first text is empty. Either way the assertion would fail, but the failure message should show the fields exactly as the old concatenation did. For example, if the leaves card read "0", both versions give "1 2 3 0 5". If the first field were empty, both give " 2 3 4 5", with the leading space kept. I use a `StringBuilder` rather than `String.join` so nothing depends on the API level.

The comments move with the code. The note about the template needing a seed and the clearing rule stays on `pending`. The notes about independent copies, about dates and about overrides go with `copy`. The comment above the attendance setup still holds as written. `more` has the same requirement as `pending`: the list must not be empty when it runs. In this test it always runs after `pending` with n = 3, so `get(0)` is the Forgot Punch template.

Nothing outside the file should depend on these helpers, since they are all private to the test class. The base class methods `signIn`, `click`, `shown`, `view`, `text`, `waitFor` and `idle` are called exactly as before. No new imports are needed: `List`, `JSONObject`, `View` and `MainActivity` are already imported.

The tests check exactly what they checked before. The first still asserts the cycle label, the five counts as "1 2 3 4 5" and that three cards open the attendance and leaves screens on their team tabs. The second still breaks `json/pending_applications_summary` and waits for `spin_kit` to become `GONE`. The refactor only has to keep those checks intact and make the setup say what it seeds.

@@ -28,31 +28,66 @@
 
 public class PendingApplicationsSummaryTest extends AppTest {
 
+    /** The date fields that, where a record has them, place it in the current cycle. */
+    private static final String[] DATE_FIELDS = {"date", "from", "to", "app_date", "applied_date", "co_apply_date"};
+
     /** n copies of the record, pending, dated today, in place of the list's seed entries. */
     private void pending(List<JSONObject> list, int n, String... kv) throws Exception {
         // The list's first record serves as the template, so the list must hold at least one seed.
         // After clearing, it holds exactly n copies, or none when n is 0.
         JSONObject model = list.get(0);
         list.clear();
+        for (int i = 0; i < n; i++) list.add(copy(model, kv));
+    }
+
+    /** n more copies of the list's first record, appended after the records it already holds. */
+    private void more(List<JSONObject> list, int n, String... kv) throws Exception {
+        // As in pending, the list must hold at least one record to serve as the template.
+        JSONObject model = list.get(0);
+        for (int i = 0; i < n; i++) list.add(copy(model, kv));
+    }
+
+    /** A copy of the record, dated today, with the key and value pairs applied. */
+    private JSONObject copy(JSONObject model, String... kv) throws Exception {
+        // The copy is built from the template's text, so every copy is an independent object.
+        JSONObject o = new JSONObject(model.toString());
         String today = Store.fmt(server.store().today(), Store.ISO);
-        for (int i = 0; i < n; i++) {
-            // Each copy is built from the template's text, so the copies are independent objects.
-            JSONObject o = new JSONObject(model.toString());
-            for (String k : new String[]{"date", "from", "to", "app_date", "applied_date", "co_apply_date"}) {
-                // Only the date fields a record already has are set to today, which places every
-                // copy in the current cycle.
-                if (o.has(k)) o.put(k, today);
-            }
-            // The key and value pairs override fields last, for example marking each copy Pending.
-            for (int j = 0; j < kv.length; j += 2) o.put(kv[j], kv[j + 1]);
-            list.add(o);
+        for (String k : DATE_FIELDS) {
+            // Only the date fields a record already has are set to today, which places every
+            // copy in the current cycle.
+            if (o.has(k)) o.put(k, today);
         }
+        // The key and value pairs override fields last, for example marking each copy Pending.
+        for (int j = 0; j < kv.length; j += 2) o.put(kv[j], kv[j + 1]);
+        return o;
+    }
+
+    /** Signs in as the HOD and opens the pending-applications summary. */
+    private MainActivity openSummary() throws Exception {
+        MainActivity main = signIn("ravi", "Ravi@123");
+        click(main, R.id.card_pending_applications_summary);
+        return main;
+    }
+
+    /** The view of the screen now shown in the activity's content area. */
+    private View content() {
+        return shown(R.id.activity_content).getView();
+    }
+
+    /** The texts of the given fields, in order and separated by single spaces. */
+    private String texts(View root, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) b.append(' ');
+            b.append(text(root, ids[i]));
+        }
+        return b.toString();
     }
 
     private void opens(MainActivity main, int card, Class<? extends Fragment> screen, String tab) {
         // The card is looked up in the summary screen's own view, and Back at the end returns to
         // that screen for the next call.
-        view(shown(R.id.activity_content).getView(), card).performClick();
+        view(content(), card).performClick();
         idle();
         Fragment f = shown(R.id.activity_content);
         assertEquals(screen, f.getClass());
@@ -70,17 +105,16 @@
         // Three pending Forgot Punch records, then one OD and two Late/Early copies of them, so
         // every attendance application is pending and dated today.
         pending(s.attApps, 3, "type", "Forgot Punch", "status", "Pending");
-        s.attApps.add(new JSONObject(s.attApps.get(0).toString()).put("type", "OD"));
-        for (int i = 0; i < 2; i++) s.attApps.add(new JSONObject(s.attApps.get(0).toString()).put("type", "Late/Early"));
-        MainActivity main = signIn("ravi", "Ravi@123");
-        click(main, R.id.card_pending_applications_summary);
-        View root = shown(R.id.activity_content).getView();
+        more(s.attApps, 1, "type", "OD");
+        more(s.attApps, 2, "type", "Late/Early");
+        MainActivity main = openSummary();
+        View root = content();
         waitFor("the counts", () -> !text(root, R.id.my_pay_days).isEmpty());
         assertEquals("For " + Store.fmt(s.today(), "MMMM yyyy"), text(root, R.id.txt_pending_apps_cycle));
         // The counts 1 to 5 are all distinct, so each field's number shows which kind of
         // application it holds.
-        assertEquals("1 2 3 4 5", text(root, R.id.my_tlt_days) + " " + text(root, R.id.my_tlt_present) + " "
-                + text(root, R.id.my_tlt_absent) + " " + text(root, R.id.my_leaves) + " " + text(root, R.id.my_pay_days));
+        assertEquals("1 2 3 4 5", texts(root, R.id.my_tlt_days, R.id.my_tlt_present, R.id.my_tlt_absent,
+                R.id.my_leaves, R.id.my_pay_days));
 
         opens(main, R.id.my_tlt_days_card, AttendanceFragment.class, "View Team Applications");
         opens(main, R.id.my_card_leaves, LeavesMainFragment.class, "Team Leave Application");
@@ -91,9 +125,8 @@
     public void aFailedCountRequestStopsTheSpinner() throws Exception {
         // The summary's route fails from here on, so its count request gets an error.
         breakRoute("json/pending_applications_summary");
-        MainActivity main = signIn("ravi", "Ravi@123");
-        click(main, R.id.card_pending_applications_summary);
-        View root = shown(R.id.activity_content).getView();
+        openSummary();
+        View root = content();
         // The loader must hide even when the count request fails.
         waitFor("the spinner to stop", () -> view(root, R.id.spin_kit).getVisibility() == View.GONE);
     }
